Saving a converted image can report success, or leave junk behind, when the save actually fails. If the chosen format is not a valid compress format, an empty file is already sitting in Pictures/Tools Pro before the error shows. If the bitmap cannot be encoded, the user still gets "image saved" and the gallery is told about a broken file. A WebP variant would also get an extension no gallery recognises. Saving should produce either a complete, properly named image file with the success message, or no file at all with the error message.

Kind 7 is the image converter's save step. It takes the bitmap from the result view, makes sure the Pictures/Tools Pro directory exists, opens a FileOutputStream on a new file named after the current time and the lower-cased format, compresses the bitmap into it, then flushes, closes, broadcasts a media-scanner intent and shows the success message. Any exception lands in one catch that shows the system error. The progress dialog is dismissed afterwards either way.

The order of those steps is the problem. The file is created by opening the FileOutputStream, and only after that does Bitmap.CompressFormat.valueOf(activity.format) run. When format does not name a constant, say "JPG" instead of "JPEG", valueOf throws IllegalArgumentException with a zero-byte "<millis>.jpg" already on disk. The catch shows the error, but the empty file stays in the public Pictures folder, and the stream is never closed because close() sits on the success path.

The second problem is that the boolean from bitmap.compress is ignored. compress returns false when it cannot encode the image. Today that counts as success: the stream is flushed and closed, the scanner is told about the file, and "image saved" appears, although the file is empty or truncated. If compress or flush throws instead, the stream again leaks and the partial file stays.

The third problem is the extension. The file name uses activity.format.toLowerCase(). That is fine for JPEG, PNG and WEBP. But format only has to name a CompressFormat constant, and newer platforms have WEBP_LOSSY and WEBP_LOSSLESS. Those would produce ".webp_lossy" and ".webp_lossless", which gallery apps do not treat as images. I do not know whether the converter ever offers those names. Since the code accepts any constant, the extension should still be right for them.

What I want is simple: one save gives either a complete file plus the success message, or no file plus the error message. To get there I resolve the format first, before anything touches the disk. I keep it in a local Bitmap.CompressFormat and use it for both the extension and compress. Because valueOf succeeded, compressFormat.name() equals activity.format exactly, so JPEG, PNG and WEBP get the same extensions as today. I lower-case with Locale.ROOT so the device locale cannot change the result. For the WebP variants the extension becomes "webp".

Writing the file moves into a small static helper that owns the stream. It opens the FileOutputStream and checks what compress returns, throwing an IOException when it is false. It flushes the stream and closes it in a finally block. The stream is then closed on every path, and "compress said no" becomes an exception that the existing catch already handles. If close() throws after an earlier failure it hides the first exception. Both cases end in the same catch with the same message, so that does not matter here.

That leaves cleanup. I add a local that holds the file while it is unfinished. It is set just before writing starts and cleared as soon as the helper returns. The catch deletes the file only when that local is still set. So a failure during creation, encoding, flushing or closing removes the file. A failure later, in sendBroadcast or the success message, does not delete a file that was fully written. Deleting based on the file variable alone would be wrong for that later case.

I considered checking the format against CompressFormat.values() before valueOf and showing a dedicated message. The task does not ask for new text, and the error message is already the system_error string, so letting valueOf throw early keeps the visible behaviour and only moves it ahead of file creation. I also considered try-with-resources inside case 7. A helper keeps the switch branch readable, matches how other kinds call into EncryptActivity.xorBytes, and keeps the compress check next to the stream it guards.

The directory step has a smaller gap of the same kind. dir.mkdirs() is ignored when it fails. FileOutputStream would then throw FileNotFoundException, which the catch turns into the error message, so nothing broken is left. Still, I throw an IOException as soon as the directory can neither be created nor already exists as a directory. That makes the failure explicit, and the isDirectory check covers a race where it appears in between. The comment that mkdirs creates missing parents stays true.

Two examples make the difference concrete. With format "JPG", the current lines create "<millis>.jpg" with zero bytes, then valueOf throws, and the user sees the error while the empty file stays. With the new lines valueOf throws before the directory is touched, so no file exists and the user sees the same error. With format "PNG" and compress returning false, the current lines show "image saved" and broadcast an empty "<millis>.png". The new lines throw from the helper, close the stream, delete "<millis>.png" and show the error.

For a normal save with "JPEG" and quality 90, nothing changes that a user would notice. The file is still "<millis>.jpeg" under Pictures/Tools Pro, the broadcast and success message run in the same order, and the progress dialog is still dismissed after the try/catch. The other kinds keep their code. The callers that post kinds 6 and 10 are untouched. The converter's delay task probably posts kind 7 the same way and needs no change. The quality value is still passed straight to compress as the 0 to 100 setting.

Comments have to follow the code. The comment that described valueOf throwing after the stream opened moves next to the early resolution and says why it comes first. The file-name comment now mentions the WebP extension. The class header gains one sentence saying kind 7 either saves a complete image or leaves none. Two imports are needed, java.io.IOException for the thrown failures and java.util.Locale for the locale-independent lower-casing.

A test should pin down three things. With a bad format name the target directory gains no file and the error message is shown. With a bitmap whose compress returns false, no file remains and the success message is not shown. With "JPEG" the saved file ends in ".jpeg", with "WEBP" in ".webp", and a WebP variant, where the platform offers one, also ends in ".webp".

@@ -3,7 +3,8 @@
  * a mismatched target throws ClassCastException and an unlisted kind does nothing. Kinds 4 and 8
  * receive the activity itself; kinds 6, 7, 9, 10 and 11 receive a helper object and reach the
  * activity through its activity field. Kinds 7 and 8 dismiss the shared AppUtils.progressDialog at
- * the end, so that dialog must already exist when they run.
+ * the end, so that dialog must already exist when they run. Kind 7 either saves a complete image
+ * file or leaves no file behind.
  */
 package androidx.activity;
 
@@ -25,8 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import app.calculate.handlers.StopwatchTickTask;
 import app.listener2.ImageConvertDelayTask;
@@ -95,27 +98,38 @@
                 // Image converter: writes the shown image in the chosen format and quality under
                 // Pictures/Tools Pro/.
                 ImageConvertActivity activity = ((ImageConvertDelayTask) target).activity;
+                // Holds the output file only while it is being written, so the catch can tell a
+                // half-written file from a finished one.
+                File unfinished = null;
                 try {
                     Bitmap bitmap = ((BitmapDrawable) activity.views.imgResult.getDrawable()).getBitmap();
+                    // format must name a Bitmap.CompressFormat constant such as "JPEG" or "PNG",
+                    // or valueOf throws and the catch shows the system error. It is resolved before
+                    // anything touches the disk, so an unknown format leaves no empty file behind.
+                    Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.valueOf(activity.format);
                     // mkdirs below also creates any missing parent directories.
                     File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/Tools Pro/");
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                    if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                        throw new IOException("Cannot create " + dir);
                     }
-                    // The file name is the current time in milliseconds plus the lower-cased
-                    // format, for example "<millis>.png" when format is "PNG".
-                    File file = new File(dir, System.currentTimeMillis() + "." + activity.format.toLowerCase());
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    // format must name a Bitmap.CompressFormat constant such as "JPEG" or "PNG",
-                    // or valueOf throws and the catch shows the system error; quality is the 0 to
-                    // 100 compression setting.
-                    bitmap.compress(Bitmap.CompressFormat.valueOf(activity.format), activity.quality, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
+                    // The file name is the current time in milliseconds plus the extension of the
+                    // format, for example "<millis>.png" when format is "PNG"; every WebP variant
+                    // gets ".webp".
+                    File file = new File(dir, System.currentTimeMillis() + "." + extensionFor(compressFormat));
+                    // Until the image is completely written the file counts as unfinished, so a
+                    // failure while writing removes it again.
+                    unfinished = file;
+                    writeBitmap(bitmap, compressFormat, activity.quality, file);
+                    unfinished = null;
                     // Asking the media scanner to index the file makes it appear in gallery apps.
                     activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                     MessageHelper.showSuccessMessage(activity, activity.getString(R.string.image_saved));
                 } catch (Exception e) {
+                    // A file that was created but not completely written is deleted, so no empty or
+                    // truncated image is left in the Pictures folder.
+                    if (unfinished != null) {
+                        unfinished.delete();
+                    }
                     MessageHelper.showErrorMessage(activity, activity.getString(R.string.system_error));
                 }
                 // Runs after both success and failure, so the progress dialog closes either way.
@@ -175,4 +189,30 @@
             }
         }
     }
+
+    /**
+     * Writes bitmap to file in the given format; quality is the 0 to 100 compression setting.
+     * Throws when the stream fails or compress reports that it could not encode the image, and
+     * closes the stream in every case.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(format, quality, outputStream)) {
+                throw new IOException("Could not encode " + file.getName());
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * File extension for a compress format: the lower-cased constant name, except that every
+     * WebP variant is saved as "webp" so gallery apps recognise the file.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        String name = format.name().toLowerCase(Locale.ROOT);
+        return name.startsWith("webp") ? "webp" : name;
+    }
 }
